Two pieces of handling in the image and voice upload helper are each written out twice. The check for a missing upload component, with its toast, appears two times in a row in uploadPhoto, and the second can never fire. Saving a bitmap and saving raw image bytes each carry their own full copy of the code that opens, closes and reports errors on the output stream. Each rule should live in one place, so that a later fix cannot reach only one copy. Returned paths, the toast text and the error output must all stay exactly as they are.

In uploadPhoto the code calls getUpLoadManager() and then asks about iUpLoadDialogManager three times. The first test, for null, shows the toast and returns. The second, for not null, is therefore always true when it is reached. Inside it sits a third test, for null again, with the same toast and the same return. That inner branch is dead: the two conditions around it already rule it out, and nothing between them assigns the field.

The other repetition is in the two save functions. One declares a nullable fos, the other a nullable outputStream, and from there they run in step: open inside try, write, print an IOException, then close in finally inside a second try that prints its own IOException. Only the write differs. One calls mBitmap.compress with JPEG at 85 and records a path when that returns true; the other calls write(image). Everything else is plumbing that has to be kept in agreement by hand.

For the upload check I keep the positive test and give it an else branch that holds the toast. The function ends right after that block, so an early return buys nothing, and the else says plainly that there are two outcomes. The alternative is to keep the first guard and drop the wrapping if altogether. That reads well too, but it shifts the indentation of the whole dialog setup and listener for no change in meaning, which makes the real simplification hard to review. The else form gets to one check and one toast with the body untouched.

For the streams I want one private function, writeToFile, that takes the File and a lambda receiving the open FileOutputStream. The lambda returns Unit on purpose. It is tempting to let it return a Boolean so that the bitmap path can pass the result of compress back out, but the two callers treat failure differently: the bitmap function returns an empty string unless compress succeeds, while the byte function returns its path whatever happens. A shared result would serve one of them and be ignored by the other, so the shared part should only own the stream and leave the return value to each caller.

The standard use extension would make the shared function shorter. I hold back from it because of one corner: when the write throws an IOException and close then throws another, the present code prints two separate stack traces, whereas use lets only the first one out, with the second probably attached to it as suppressed. That is a small difference, but this is meant to be a pure tidy-up, so I move the existing try, catch and finally shape over as it stands. With a single copy left, switching to use later is a change in one spot.

Take a bitmap that compresses well into android_<uuid>_morningcheck.png. Today filePicturePath starts as an empty string, compress returns true, the absolute path is assigned, the stream closes and the path is returned. With the shared function the same assignment happens inside the lambda, before the close, and the same path comes back. If the target directory does not exist, the FileOutputStream constructor throws, the trace is printed, and the empty string is returned. In the new form the lambda is never entered in that case, so filePicturePath is still empty.

The order of assignment and close matters in one more case. If compress returns true and close then fails, the present code prints the error and still returns the path, because the assignment has already happened. Assigning a captured variable inside the lambda preserves that; computing the path from a value returned after the close could easily lose it. For the byte version, a failed open prints the trace and still returns path, since path is computed before the stream is touched, and that line stays where it is.

For the missing component, the input is a null iUpLoadDialogManager after the lookup. Today the first guard shows 无集成上传组件 once and returns. Afterwards the condition is false, control goes to the else branch, the same toast shows once, and the function ends. With a component present, the body runs as before and the else is skipped.

Little else has to move. uploadPhoto keeps its signature, so the hotline report activity, which passes a voice file path, itself and a listener, compiles and behaves as it does now. The lambda needs no new import, and mBitmap is a parameter already checked for null, so it can be used inside the lambda without an assertion. I put the shared function next to the other small file helper, delFile, with a short comment that IO errors are only printed.

A test should pin the asymmetry between the savers, because that is what a later reader is most likely to flatten by accident: with an unwritable target, the bitmap path gives an empty string and the byte path gives a non-empty one. The savers are private, so such a test probably has to go through their callers or wait for a seam. For uploadPhoto, a null component should give exactly one toast and no call on the listener.

@@ -133,19 +133,9 @@
         var filePicturePath = ""
         val filePath = "android_" + UUID.randomUUID() + "_morningcheck.png"
         val fileImagePath = File(savePath, filePath)
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(fileImagePath)
+        writeToFile(fileImagePath) { fos ->
             if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
                 filePicturePath = fileImagePath.absolutePath
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
         return filePicturePath
@@ -165,15 +155,7 @@
         // Looks up the component on first use. If it is still null, a toast is shown and nothing
         // is uploaded.
         getUpLoadManager()
-        if (iUpLoadDialogManager == null) {
-            BaseToastV.getInstance(mContext!!.get()).showToastShort("无集成上传组件");
-            return;
-        }
         if (iUpLoadDialogManager != null) {
-            if (iUpLoadDialogManager == null) {
-                BaseToastV.getInstance(mContext!!.get()).showToastShort("无集成上传组件");
-                return;
-            }
             // The dialog gets its upload type and result listener before files are added and it is
             // shown.
             iUpLoadDialogManager!!.initUploadDialog(mContext!!.get())
@@ -221,6 +203,8 @@
             iUpLoadDialogManager!!.addUploadFiles(infos)
             iUpLoadDialogManager!!.setCanceledOnTouchOutside(false)
             iUpLoadDialogManager!!.showUploadDialog()
+        } else {
+            BaseToastV.getInstance(mContext!!.get()).showToastShort("无集成上传组件")
         }
     }
 
@@ -245,17 +229,14 @@
     }
 
     /**
-     * Names the file with the current time in milliseconds, under the app's external pictures
-     * folder. The path is returned even when the write throws, since IO errors are only printed.
-     */
-    private fun saveFile(mContext: Context, image: ByteArray): String {
-        val fileName = "morningchecks" + System.currentTimeMillis() + ".png"
-        val newFile = File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-        val path = newFile.absolutePath
+     * Opens the file, hands the stream to write and closes it afterwards. IO errors while opening,
+     * writing or closing are only printed, so each caller decides what to return after a failure.
+     */
+    private fun writeToFile(file: File, write: (FileOutputStream) -> Unit) {
         var outputStream: FileOutputStream? = null
         try {
-            outputStream = FileOutputStream(newFile)
-            outputStream.write(image)
+            outputStream = FileOutputStream(file)
+            write(outputStream)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -264,8 +245,18 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Names the file with the current time in milliseconds, under the app's external pictures
+     * folder. The path is returned even when the write throws, since IO errors are only printed.
+     */
+    private fun saveFile(mContext: Context, image: ByteArray): String {
+        val fileName = "morningchecks" + System.currentTimeMillis() + ".png"
+        val newFile = File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+        val path = newFile.absolutePath
+        writeToFile(newFile) { it.write(image) }
         return path
     }
 }
